When a key-value table holds the same key in more than one row, loading it silently keeps the last row read for that key. The only signal is a warning printed to standard error, and only if the value being replaced was non-null. Code that relies on the key column being unique has no way to find out that it isn't. Callers should be able to choose, when they build the table, that duplicate keys make the load fail instead. The current lenient behaviour must stay the default for everyone else.

Today `execute` reads every row into a fresh `HashMap` and calls `map.put(key, value)` for each one. If `put` returns a non-null previous value, it prints `ErrorMessages.DUPLICATE_KEY` to `System.err` and carries on. The result is that the last row wins. The comment above that call says plainly that overwriting a null value is silent. The class documentation also admits that with non-unique keys the map holds "only one value among values possible for this key". For a lookup table that is usually a data error, not something to paper over, and the caller never learns it happened except by watching stderr.

The need is a per-instance choice: tolerate duplicates as now, or treat them as a failed read. The choice belongs to the accessor, so the natural place for it is the constructor, next to the table and column names. I will keep the existing five-argument constructor and have it delegate with `this(name, dbms, table, key, value, false)`. A new six-argument constructor takes a boolean `rejectDuplicateKeys` and holds the body that used to be in the old one. That keeps `super(name, dbms, false)` and `checkAccess()` running exactly once per instance, whichever constructor is used. All argument validation and messages stay as they are. Existing callers therefore compile and behave identically.

I considered a setter instead of a constructor argument. But the other configuration fields are `final`, and `execute` can be triggered lazily from any synchronized accessor through `ensureLoaded`. A mutable flag flipped between loads would make the outcome depend on timing. A `final boolean` fits the class's existing shape and needs no extra synchronization. I also add a plain getter so code holding an instance can ask which policy it was built with.

Detection has to happen before `put`, not by looking at `put`'s return value. The existing warning hinges on `oldValue != null`, which misses a duplicate whose first value was null. In strict mode I check `map.containsKey(key)` first. `HashMap.containsKey` also handles a null key, so two rows with a null key count as a duplicate too. The warning path stays untouched for the lenient case, including its silence about null previous values. The reworded comment above it now says "otherwise", so it still describes what happens when rejection is off.

On failure I throw a `RuntimeException` carrying `ErrorMessages.CANNOT_READ_TABLE` formatted with `tableName`. This is the same outer exception type and message the `SQLException` catch already produces. Callers that handle a failed load today handle this one the same way. The specific reason goes in a cause: an `IllegalStateException` with `ErrorMessages.DUPLICATE_KEY` formatted from the key, the value already in the map, and the new value. These are the same three arguments the warning uses, so the detail text matches what lenient mode would have printed.

Throwing from inside the `try` is safe with the present structure. The `catch` only takes `SQLException`, so my exception passes straight through it. The `finally` block still closes the statement, and its comment already notes that this closes the result set. More importantly, the fresh map is only published in the `synchronized (this) { cache = map; }` block after the `try`. An exception skips that block, so the previous cache, if any, stays in place. That matches the existing promise that "a failed read leaves the previous cache in place", and I mention it in the Javadoc of `execute`.

The lazy path deserves a thought. If the first access goes through `ensureLoaded` and the load throws, `cache` stays null. The exception propagates out of `get`, `size` and the other accessors, and the next access tries again. For strict mode that is the right behaviour: each attempt either reads clean data or fails loudly, and nothing half-loaded is ever visible. The connection obtained from `database.openConnection()` is treated exactly as before. I don't change its handling, since how the database object manages connections is probably deliberate and outside this feature.

Here is an example with rows (1, "a") and (1, "b"). Under the present code the map ends as {1="b"} and one warning is printed naming key 1, old value "a" and new value "b". With rejection enabled, the second row throws before `put` runs. The caller gets a `RuntimeException` whose message is the formatted `CANNOT_READ_TABLE` text for the table. Its cause carries the `DUPLICATE_KEY` text with "1", "a" and "b". Any earlier cache is left as it was.

A second example is rows (2, null) and (2, "c"). Today this is completely silent: `put` returns null for the second row, no warning appears, and the map is {2="c"}. In strict mode `containsKey(2)` is already true on the second row, so it fails. The cause reports old value "null" via `String.valueOf`. With rejection off, both examples behave exactly as they do now.

The class is serializable with a fixed `serialVersionUID`, and I am adding a `final boolean` field without changing that id. Instances serialized before the change deserialize with the field defaulting to false, which is the lenient behaviour they had. No stored form breaks. The cache itself is `transient` and unaffected.

Documentation needs mending in two places. The class comment currently says duplicates simply collapse to one value; it should describe both policies. The `execute` Javadoc should state that strict mode throws and keeps the previous data. The new constructor gets its own parameter documentation. Nothing else in the file makes claims that the change falsifies. `onDestroy` and the accessors do not care how the map was built.

A test should pin down several things. First, the default constructor still yields last-row-wins for a duplicated key. Second, a strict instance throws a `RuntimeException` whose cause is an `IllegalStateException` for both a non-null and a null first value. Third, it throws for a repeated null key. Fourth, a strict instance over a table with unique keys loads normally. Finally, after a successful load, a later failing `execute` leaves `get` returning the earlier data.

@@ -20,8 +20,11 @@
  * table and populates internal (in-memory) cache (HashMap). Later the data in the cache can be
  * accessed with the {@link #get(Object)} and other methods as for the normal map.
  * 
- * The map has simple linear structure (flat), so the value of the key column should be unique,
- * otherwise it will contain only one value among values possible for this key.
+ * The map has simple linear structure (flat), so the value of the key column should be unique.
+ * By default, when a key appears in several rows, the map contains only one value among values
+ * possible for this key (the last row read wins) and a warning is printed. An instance created
+ * with duplicate key rejection enabled instead fails the whole load when the table holds the
+ * same key in more than one row.
  * 
  */
 @Deprecated
@@ -32,6 +35,8 @@
   private final String tableName;
   private final String keyColumn;
   private final String valueColumn;
+  /** When true, a key appearing in more than one row makes {@link #execute()} fail. */
+  private final boolean rejectDuplicateKeys;
   
   private transient Map<K, V> cache = null;
 
@@ -44,6 +49,22 @@
    * @param value name of the column to be used as values
    */
   public KeyValueTable(String name, Database dbms, String table, String key, String value) {
+    this(name, dbms, table, key, value, false);
+  }
+
+  /**
+   * Creates new instance of key-value table accessor with a choice of how duplicate keys are
+   * handled.
+   * 
+   * @param dbms Database that contains the created table
+   * @param table name of the table
+   * @param key name of the column to be used as keys
+   * @param value name of the column to be used as values
+   * @param rejectDuplicateKeys if true, a key found in more than one row makes the load fail; if
+   *          false, the last row read for a key wins and a warning is printed
+   */
+  public KeyValueTable(String name, Database dbms, String table, String key, String value,
+          boolean rejectDuplicateKeys) {
     super(name, dbms, false);
     checkAccess();
     
@@ -60,10 +81,14 @@
     this.tableName = table;
     this.keyColumn = key;
     this.valueColumn = value;
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
   }
 
   /**
    * Fills the cache with data, replacing any previously loaded data.
+   * 
+   * If duplicate keys are rejected and the table holds a key in more than one row, a
+   * RuntimeException is thrown and the previously loaded data, if any, stays in place.
    */
   public void execute() {
     checkNotDestroyed();
@@ -84,8 +109,16 @@
         K key = (K) rs.getObject(1);
         @SuppressWarnings("unchecked")
         V value = (V) rs.getObject(2);
-        // On duplicate keys the last row wins. A warning is printed only when the replaced value
-        // was non-null, so overwriting a null value is silent.
+        if (rejectDuplicateKeys && map.containsKey(key)) {
+          // Any second occurrence counts, including one whose earlier value was null. The
+          // exception leaves before the field is replaced, so the old cache survives; the finally
+          // block closes the statement and with it the result set.
+          throw new RuntimeException(SharedUtils.formatSafe(ErrorMessages.CANNOT_READ_TABLE, tableName),
+                  new IllegalStateException(SharedUtils.formatSafe(ErrorMessages.DUPLICATE_KEY,
+                          String.valueOf(key), String.valueOf(map.get(key)), String.valueOf(value))));
+        }
+        // Otherwise on duplicate keys the last row wins. A warning is printed only when the
+        // replaced value was non-null, so overwriting a null value is silent.
         V oldValue = map.put(key, value);
         if (oldValue != null) {
           System.err.println(SharedUtils.formatSafe(ErrorMessages.DUPLICATE_KEY, String.valueOf(key),
@@ -208,6 +241,14 @@
     return Collections.unmodifiableCollection(cache.values());
   }
 
+  /**
+   * Tells whether this table fails to load when a key appears in more than one row.
+   * @return true if duplicate keys are rejected, false if the last row for a key wins
+   */
+  public boolean isRejectingDuplicateKeys() {
+    return rejectDuplicateKeys;
+  }
+
   @Override
   protected String describeState() {
     return "KeyValueTable";
